Today the only way to learn how startup initialization ended is to block: callers park on a latch for up to eight seconds. That is a poor fit for code that cannot afford to hold its thread and only wants to carry on once init is done. Let such code register interest and be told the result once, or immediately if the result is already known. In a process where init never runs, it should hear failure at once. Interest should be withdrawable, and one misbehaving party must not disturb the others or startup. Existing waiting calls must behave as before.

The initializer publishes its result in two ways: it stores appReady and it opens initLatch. Both serve a thread that is willing to stand still. The header comment says it plainly: isAppAvailable and waitForAppReady block on the latch for at most eight seconds, and INIT_WAIT_TIMEOUT_SECONDS is indeed 8. Nothing lets a caller leave its thread free and be told later.

That matters because of who asks. I know that broadcast receivers and services in this program go through these waiting methods, and some of them probably run on threads that should not be parked for seconds. I don't want to convert any of them here, since each one needs its own look. What is missing first is something they could convert to.

The natural place to announce the result is onInitFinished, because that is where the outcome becomes known. So I add a small public interface, InitListener, with one method taking a boolean, and an addInitListener method that either queues the listener or calls it straight away. A caller that arrives late should not have to care that it is late, so a known result is delivered on the registering thread before addInitListener returns.

One alternative is a helper thread that sits in waitForAppReady and then runs the callback. It needs no change to onInitFinished, but it spends a parked thread per waiter and inherits the eight second limit, so an init that succeeds after nine seconds would be reported as false. A queue drained by the finishing thread costs nothing while idle and always carries the real result.

Take an init that succeeds three seconds after it starts, and a caller that arrives after one second. Today its choice is waitForAppReady, which holds the thread for about two seconds and returns true. With the new method, addInitListener puts the listener in pendingListeners and returns immediately, and about two seconds later onInitResult(true) runs on the thread that called onInitFinished. If the same caller arrives after five seconds, appReady is already set and onInitResult(true) runs inside addInitListener.

The second input is a process other than the main one. The engine is only started in the main process, so a wait elsewhere lasts the full eight seconds and returns false. Queuing a listener there would be worse, since nothing would ever drain the queue. addInitListener therefore asks ContextUtils.isMainProcess(), and when the answer is no and there is no result it calls onInitResult(false) at once. That is the same answer a waiter gets, without the delay.

The race between registering and finishing is the part to get right. The check of appReady and the add to the queue happen under one lock, the queue itself, and every removal from the queue takes the same lock. A listener is then either queued before the drain sees the queue empty, and so gets drained, or it finds the stored result and is called directly. It cannot fall between the two.

I also move the assignment of appReady under that lock. The field is a plain reference, so a registering thread that reads it with no synchronization could in principle see the new object before its contents. Holding the lock for the write gives the registering path a safe view of the value. The assignment still comes before countDown, so a thread released by the latch sees a non-null value exactly as it does now, and the comment that says so stays true.

The listeners are called from the finally block, after crashChecker.onInitFinished() and before releaseKeepProtection. Running them in finally means that an exception in the reporting above does not cost them their call. Running them before the release keeps the protection requested for init in place while they work. Running them after the crash checker is told keeps their work out of the stretch it guards, which is probably what a crash counter for startup wants.

The price is that a slow listener prolongs the hold and occupies the finishing thread. I accept that and say so in the interface comment: a listener should hand long work to another thread. Giving this class an executor of its own would add a thread, and a policy for it, that nothing here needs yet.

A listener that throws must not prevent the hold from being released or the next listener from running. Each call therefore goes through callInitListener, which catches RuntimeException and logs it with errorWithThrowable. The immediate path uses the same helper, so a listener's failure is treated alike whether it is early or late. An Error is left alone, since hiding one would be worse. The lock is never held during a callback, so a listener may itself register another one, and that one is called directly because the result is already stored.

Withdrawing matters for callers with a shorter life than the process, because the singleton would otherwise keep a reference to them until init ends. removeInitListener returns true if the listener was still queued and will not be called. To keep that answer exact, I take listeners off the queue one at a time instead of copying the whole queue first: a listener removed while an earlier one is running is really skipped. Removal goes by equality, so the caller has to keep the instance it registered, and adding the same instance twice means two calls.

Two limits belong in the comments. If init in the main process never finishes, a queued listener is never called, whereas a waiter gets false after its timeout; I prefer silence to an invented result that a later success would contradict. The listener also receives only the init result, not the per-caller decision of isAppAvailable, so a caller that depends on that decision still has to ask for it. The methods that exist today keep their signatures and results, and with nothing registered the drain finds an empty queue and does nothing.

A test should register before the finish and check that nothing arrives until onInitFinished(true), then exactly one true. It should do the same with false, register after the finish and expect the call before addInitListener returns, and register outside the main process and expect an immediate false. It should queue two listeners of which the first throws, and check that the second is still called and the hold is still released. Removing a queued listener should return true and keep it silent, and removing it again should return false. A loop that registers from several threads while onInitFinished runs, counting one call per registration, covers the race.

@@ -4,7 +4,10 @@
  * onInitFinished, stores the result, opens the latch, reports per-stage timings and releases the
  * hold. isAppAvailable and waitForAppReady block on that latch for at most eight seconds. appReady
  * stays null until the callback runs, which is how waiters tell an unfinished init from a failed
- * one. A separate semaphore of twenty permits is handed out by acquirePermit and releasePermit.
+ * one. addInitListener delivers the same result without blocking: listeners are queued until
+ * onInitFinished calls them, just before it releases the hold. Once the result is stored, or in a
+ * process that never starts the engine, a new listener is called at once. A separate semaphore of
+ * twenty permits is handed out by acquirePermit and releasePermit.
  */
 package com.oplus.oss.initialization;
 
@@ -23,6 +26,7 @@
 import com.oplus.oss.config.rus.RUSReceiver;
 import com.oplus.oss.testmode.TestModeManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +47,26 @@
     private static final int MAX_INIT_COUNT = 20;
     private static final AppInitializer INSTANCE = new AppInitializer();
 
+    /**
+     * Told how init ended, for callers that must not block in waitForAppReady.
+     */
+    public interface InitListener {
+        /**
+         * Called once per registration, either on the thread that finishes init or, if the result
+         * is already known, on the registering thread. The keep-alive hold lasts until all queued
+         * listeners have returned, so long work belongs on another thread.
+         *
+         * @param success whether init succeeded; always false in a process that does not run it
+         */
+        void onInitResult(boolean success);
+    }
+
+    /**
+     * Listeners still waiting for the result, in registration order. Also the lock that keeps
+     * registration and the arrival of the result from missing each other.
+     */
+    private final ArrayDeque<InitListener> pendingListeners = new ArrayDeque<>();
+
     private final CrashChecker crashChecker = new CrashChecker();
     private final CountDownLatch initLatch = new CountDownLatch(1);
     /**
@@ -128,6 +152,62 @@
                     -1, reportMessage, null, null, null));
         }
         return isAvailable;
+    }
+
+    /**
+     * Reports the init result to the listener without blocking the caller. The listener is never
+     * called if init in the main process does not finish. It gets the init result only, not the
+     * per-caller decision of isAppAvailable.
+     *
+     * @param listener called once for each time it is added
+     */
+    public void addInitListener(InitListener listener) {
+        boolean engineRunsHere = ContextUtils.isMainProcess();
+        boolean success;
+        synchronized (pendingListeners) {
+            if (appReady == null && engineRunsHere) {
+                pendingListeners.add(listener);
+                return;
+            }
+            // Without a result here the engine never runs in this process, which counts as failed.
+            success = appReady != null && appReady.get();
+        }
+        callInitListener(listener, success);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     *
+     * @return true if it was still queued and will not be called for that registration
+     */
+    public boolean removeInitListener(InitListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyPendingListeners(boolean success) {
+        // Taken one at a time, so a listener can be withdrawn until its own turn comes.
+        InitListener listener = pollPendingListener();
+        while (listener != null) {
+            callInitListener(listener, success);
+            listener = pollPendingListener();
+        }
+    }
+
+    private InitListener pollPendingListener() {
+        synchronized (pendingListeners) {
+            return pendingListeners.poll();
+        }
+    }
+
+    private void callInitListener(InitListener listener, boolean success) {
+        try {
+            listener.onInitResult(success);
+        } catch (RuntimeException e) {
+            // One failing listener must not stop the others or the end of init.
+            DmpLog.errorWithThrowable(TAG, "init listener exception : ", e);
+        }
     }
 
     public final boolean isMetisInstalled() {
@@ -173,7 +253,10 @@
 
     public final void onInitFinished(boolean result) {
         // Assigned before countDown, so a thread released by the latch sees a non-null value.
-        appReady = new AtomicBoolean(result);
+        // The lock lets addInitListener either queue before this point or see the result.
+        synchronized (pendingListeners) {
+            appReady = new AtomicBoolean(result);
+        }
         initLatch.countDown();
         DmpLog.info(TAG, "onInitFinished:" + result);
 
@@ -213,6 +296,8 @@
         } finally {
             initEngine = null;
             crashChecker.onInitFinished();
+            // Still under the keep-alive hold, which is released right after.
+            notifyPendingListeners(result);
             FrozenHelper.getInstance().releaseKeepProtection(ContextUtils.getContext(), "init");
         }
     }
